When the claim start succeeds but fewer files go through than the list holds, the collector never receives a value from that point on. The flow just completes, so a screen waiting for the outcome cannot tell that the claim is incomplete. A partly uploaded claim should be reported as false, still without the notify call. Fully sent claims and failed starts should behave as they do now.

The last step of the method is a single condition: notify runs when fileSent.element equals fileList.size and startOk.element is true. There is no other branch, so two quite different situations fall through it silently. One is a start that failed, the other is a start that succeeded while fileSent.element ended up different from the list size. In the second case this step emits nothing, and the method returns as if it had finished its work. The header says that the outcome is reported as Boolean values on the given collector, and this path breaks that promise.

Take a list of three files where the start succeeds and fileSent.element is 2 after the assignment from nextFileSent. Under the present condition 2 == 3 is false, notify is skipped and the collector gets no value here. With the new check 2 != 3 is true, so the collector receives false and the method returns. If fileSent.element is 3 instead, both versions call notifyClaimSent with the same id and personalId, and the result goes through SendDodClaimChoiceNotifyCollector as before.

The tempting short fix is a plain else that emits false, but it would also fire when startOk.element is false. The start collector is given the downstream collector, so it probably reports a failed start itself, and a second false could then reach the caller. I still have to check that in SendDodClaimChoiceStartCollector. Keeping the two cases apart is the safer choice either way: a failed start returns at this point without emitting, which is exactly what the present condition does for it. The same check should confirm that the start collector emits nothing on success, because otherwise the new false would follow an earlier value.

I prefer two early returns to a nested if with an else, because each outcome then has its own place, and the notify call is left as the plain final step. I compare with != and not with <, because the present condition demands equality; a count above the list size is just as unexpected and should not end in silence either. A list with one file is covered too: if the start reports success but the count stays at 0, then 0 != 1 and the collector gets false. I do not retry the missing files or notify for a partial claim, since that would change what the service is asked to do. The header comment has to mention the new outcome, as it currently describes only when notify runs.

A test should use a fake service and pin down three cases. A successful start with a short count must give a single false and no notify call. A full count must call notify once and pass its result on, with no false emitted by this method. A failed start must give only what the start collector emits, with neither an additional false nor a notify call.

@@ -3,7 +3,9 @@
  * collector. The first file goes through the service's start call, and a start collector writes
  * the result, claim id and sent count into shared holders. Any further files go in one batch call
  * under that id. A notify call, whose result becomes true, runs only when the sent count matches
- * the list size.
+ * the list size. When the start succeeds but the count does not match, false is emitted and notify
+ * is not called, so a partly uploaded claim is reported as failed. After a failed start this class
+ * emits nothing of its own; that outcome is left to the start collector.
  */
 package com.soldator.core.network.countries
 
@@ -62,12 +64,21 @@
                     )
             fileSent.element = nextFileSent
         }
+        // A failed start is left to the start collector, which holds the downstream collector;
+        // emitting here as well could report the same failure twice.
+        if (!startOk.element) {
+            return
+        }
+        // The claim was opened, but not every file went through. Report the failure, since
+        // otherwise the flow would complete without telling the caller anything.
+        if (fileSent.element != fileList.size) {
+            collector.emit(false)
+            return
+        }
         // Notify only when every file went through.
-        if (fileSent.element == fileList.size && startOk.element) {
-            service.notifyClaimSent(idForSending.element.toString(), personalId)
-                .collect(
-                    SendDodClaimChoiceNotifyCollector(collector),
-                )
-        }
+        service.notifyClaimSent(idForSending.element.toString(), personalId)
+            .collect(
+                SendDodClaimChoiceNotifyCollector(collector),
+            )
     }
 }
